BuBv_KundenReferenznummer only holds and formats the reference text. It has no notion of the reference number's check digit (recursive modulo 10). Anyone who issues new references has to compute the check digit elsewhere, and anyone who receives one cannot ask the type whether it is plausible. The value type should be able to compute the check digit for a reference, build a complete reference number with the digit appended, and verify an existing reference. Blanks, as in the ESR display form, should be ignored. Creating and formatting values must keep working exactly as it does today.

Today the class is a thin specialisation of BuBv_TextX20. Its Descriptor registers two extra formatters, the ESR one and the plain one, and makes the plain one the default. Its Factory turns a String into an instance through _createFromInternalRepresentation. The constructor passes the string to the parent. Nothing in the class knows anything about the content of a reference number beyond its text. The one piece of domain logic every reference number carries is its trailing check digit, and that is missing. That is the gap I want to close, and it belongs in this class and not in a generic helper.

The check digit of these references uses the recursive modulo 10 method. A carry starts at 0. For each digit, the new carry is the table entry at index (carry + digit) % 10, taken from the table 0, 9, 4, 6, 8, 2, 7, 1, 3, 5. The check digit is (10 − carry) % 10. This yields a convenient property: running the same loop over a complete reference, check digit included, ends with a carry of 0 exactly when the check digit is right. So one private routine, carryOf, can serve both computing and verifying. I keep the table as a private static final array next to serialVersionUID.

Callers need three operations. The first is a static computeCheckDigit(String) that returns the digit for a reference without one. The second is a static hasValidCheckDigit(String) that checks a complete reference. The third is createWithCheckDigit(String) on the Factory, which appends the digit and returns a BuBv_KundenReferenznummer, so that issuing a new reference is a single call. The two checks are static and take a String rather than working on an instance. I cannot rely on a particular accessor of the parent for the stored text. I also do not want extra instance fields: the class is Serializable, and its stored form should stay as it is. A helper can still feed an instance's text into hasValidCheckDigit.

Input handling is the main edge case. The ESR form groups the digits with blanks; the test compares a value created from "1234567890123456" with one parsed from "1 23456 78901 23456". So blanks must be dropped before computing. A private digitsOf strips blanks. It throws IllegalArgumentException for null, for a string with no digits at all, and for any character other than a digit or a blank. I would rather fail loudly than silently compute a digit over garbage. hasValidCheckDigit shares digitsOf, so it throws on malformed input too. For well-formed input it additionally demands at least two digits, because a lone digit has no payload to protect.

createWithCheckDigit appends the digit to the stripped digits, not to the original string with blanks. The internal representation is probably the bare digit string, given that the digits-only value equals the ESR-parsed one. It goes through _createFromInternalRepresentation, which calls the constructor directly and probably skips whatever length validation the parent's create path applies. The parent is, by its name, a twenty-character text. So I add a MAX_LENGTH of 20 and reject inputs whose digits already fill it, because appending would overflow. Rejecting seems safer than truncating, since a truncated reference would point at a different payment.

The check digit's value depends only on the digits. Example: for "12345" the carry goes 9, 9, 4, 3, 3. The check digit is (10 − 3) % 10 = 7, so createWithCheckDigit("12345") yields the value "123457". Running hasValidCheckDigit("123457") ends with carry table[(3 + 7) % 10] = table[0] = 0, so it returns true. Today neither call exists, and a caller would get nothing from this class.

A second example uses the number from the existing test. Over "123456789012345" the carry ends at 4, so the check digit is 6. The full "1234567890123456" therefore reports a valid check digit, and so does its ESR form "1 23456 78901 23456", because the blanks are ignored. Changing the last digit to 5 would leave a final carry other than 0, so that reference would be reported invalid.

Nothing that exists changes. The Descriptor, its formatter registration and default, and the Factory's instance() and _createFromInternalRepresentation stay as they are, so existing creation and equality keep their meaning. The Kunden-Referenznummer helper's static factory field and its createNummerFromInterface keep compiling, because no signature they use is touched. The new Factory method sits beside the inherited create methods and uses only what the class defines.

I considered validating the check digit in the constructor or in _createFromInternalRepresentation. That would have made invalid references impossible to hold, but it would also break every caller that stores references whose check digit was never verified, or that passes non-reference text through the X20 base. Verification stays opt-in.

The class Javadoc only mentions the two formatters, so it now also describes the check-digit support and the fact that blanks are ignored. The new methods get short comments that state when they throw.

A test should pin down several things. "12345" must give check digit 7 and createWithCheckDigit must give a value equal to one made from "123457". "1234567890123456" and "1 23456 78901 23456" must both be valid, and "1234567890123455" must not. A single digit must count as invalid. Letters, null or an all-blank string must raise IllegalArgumentException. Twenty digits passed to createWithCheckDigit must be rejected, while nineteen must produce a twenty-digit value.

@@ -10,10 +10,20 @@
 /**
  * Text value based on BuBv_TextX20 that adds two formatters of its own. The internal
  * representation is a String.
+ * <p>
+ * The class also knows the check digit of the reference number (recursive modulo 10): it computes
+ * it for a reference without check digit and verifies a complete reference. Blanks, as produced by
+ * the ESR format, are ignored in both cases.
  */
 public class BuBv_KundenReferenznummer extends BuBv_TextX20
 {
     private static final long serialVersionUID = 4202492045580939902L;
+
+    /** Carry table of the recursive modulo 10 method, indexed by (carry + digit) % 10. */
+    private static final int[] MODULO_10_RECURSIVE = {0, 9, 4, 6, 8, 2, 7, 1, 3, 5};
+
+    /** Longest reference, check digit included, that fits into the X20 text. */
+    private static final int MAX_LENGTH = 20;
 
     // region ////////////////////// auxiliary inner classes ///////////////////
     public static class Descriptor extends BuBv_TextX20.Descriptor
@@ -81,6 +91,24 @@
             // An argument that is not a String fails here with ClassCastException.
             return new BuBv_KundenReferenznummer((String) aString);
         }
+
+        /**
+         * Creates a reference number from a reference without check digit and appends the
+         * computed check digit. Blanks in the argument are dropped.
+         *
+         * @throws IllegalArgumentException if the argument is no reference or already too long
+         *         for the check digit to be appended
+         */
+        public BuBv_KundenReferenznummer createWithCheckDigit(String aReferenceWithoutCheckDigit)
+        {
+            String digits = digitsOf(aReferenceWithoutCheckDigit);
+            if (digits.length() >= MAX_LENGTH)
+            {
+                throw new IllegalArgumentException("Reference too long for a check digit: "
+                        + aReferenceWithoutCheckDigit);
+            }
+            return _createFromInternalRepresentation(digits + checkDigitOf(digits));
+        }
     }
 
    // endregion ////////////////////// auxiliary inner classes ////////////////
@@ -89,6 +117,30 @@
     {
         super(aString);
     }
+
+    /**
+     * Returns the check digit for the given reference without check digit.
+     *
+     * @throws IllegalArgumentException if the argument holds no digits or anything but digits
+     *         and blanks
+     */
+    public static int computeCheckDigit(String aReferenceWithoutCheckDigit)
+    {
+        return checkDigitOf(digitsOf(aReferenceWithoutCheckDigit));
+    }
+
+    /**
+     * Tells whether the last digit of the given reference is its correct check digit. A single
+     * digit is never valid.
+     *
+     * @throws IllegalArgumentException if the argument holds no digits or anything but digits
+     *         and blanks
+     */
+    public static boolean hasValidCheckDigit(String aReference)
+    {
+        String digits = digitsOf(aReference);
+        return digits.length() >= 2 && carryOf(digits) == 0;
+    }
     
     @Override
     public Descriptor getDescriptor()
@@ -96,4 +148,47 @@
         return Descriptor.typedInstance();
     }
 
+    /** Digits of the reference with blanks dropped. */
+    private static String digitsOf(String aReference)
+    {
+        if (aReference == null)
+        {
+            throw new IllegalArgumentException("Reference number is missing");
+        }
+        StringBuilder digits = new StringBuilder(aReference.length());
+        for (int i = 0; i < aReference.length(); i++)
+        {
+            char c = aReference.charAt(i);
+            if (c != ' ')
+            {
+                if (c < '0' || c > '9')
+                {
+                    throw new IllegalArgumentException("Not a reference number: " + aReference);
+                }
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0)
+        {
+            throw new IllegalArgumentException("Not a reference number: " + aReference);
+        }
+        return digits.toString();
+    }
+
+    /** Runs the recursive modulo 10 method over a string of digits and returns the last carry. */
+    private static int carryOf(String aDigits)
+    {
+        int carry = 0;
+        for (int i = 0; i < aDigits.length(); i++)
+        {
+            carry = MODULO_10_RECURSIVE[(carry + aDigits.charAt(i) - '0') % 10];
+        }
+        return carry;
+    }
+
+    private static int checkDigitOf(String aDigits)
+    {
+        return (10 - carryOf(aDigits)) % 10;
+    }
+
 }
